The follow-up search for banking coordinates can only be narrowed to one tier and one part type. Someone who remembers a bank name, a city or a fragment of an IBAN has to page through the whole followed list to find the row.

Let callers pass an optional text as a third filter, after the tier and the part type. Each word of it must be found, ignoring case, in the bank name, BIC, IBAN, tier name or tier city. Leaving it out, or passing null or only spaces, must give the same results as today, and only followed coordinates may ever come back.

The search takes its filters by position from the varargs: the first entry is cast to Tier, the second to PartType, and a missing entry leaves a default that means no filter. Nothing past the second position is ever read, so a caller who hands over a text today gets no error and no narrowing. The only ways to reduce the list are an exact tier and a part type, and neither helps a user who knows only that the bank is in Lyon or that the IBAN starts with certain characters.

The natural place for the new filter is a third position in the same varargs. The alternative is a separate method or a criteria object, but either would have to go through the FollowBankingCoordinateDao interface, and the class is held through that interface: BankingCoordinateFactory keeps the instance in a field of that type. A further optional entry needs no signature change, and calls that pass zero, one or two arguments follow the same branches as before. I give the text the same treatment as its neighbours, with a null default, a length check and a cast. The one difference for callers is that a third argument, ignored until now, must be a String or the cast throws ClassCastException. The comment above the defaults has to say so.

Next is what a text should mean. Matching the whole phrase against each column is the simplest reading, but it fails as soon as the user combines two facts, because no single column holds both a tier name and a city. So I split on whitespace and require each word to be found in at least one of the columns. Each word becomes one OR group over the columns, and since separate restrictions on a Criteria are joined with AND, adding one group per word gives exactly that rule.

Take two followed coordinates: one for the tier "Garage Central" in "Lyon", one for "Garage du Port" in "Brest", both at "Banque Alpha". With a null tier, PartType.EMPTY and the text "garage lyon", the present code ignores the third entry and both rows qualify. With the new filter, "garage" matches both tier names, but "lyon" matches only the city of the first, so only that row remains. The text "alpha" keeps both, through the bank name.

Splitting also suits IBANs, which people often type in groups. For a stored value beginning "FR763000", the text "FR76 3000" would not match as one phrase because of the space, whereas the words "FR76" and "3000" are each contained in it. The price is that the groups need not be adjacent, so a few extra rows can match. That is acceptable for a filter meant to shorten a list. The reverse case, a compact text against an IBAN stored with spaces, still finds nothing, and I leave it alone because I would be guessing at the stored format.

The columns I search are bank name, BIC, IBAN, tier name and tier city, which are what a person is likely to remember and are almost certainly strings. The bank code, branch code and account number are tempting too, but a case-insensitive like needs a text property, and their mapped types should be checked before they join the list. Keeping the paths in one constant makes such an addition a one-line matter.

The paths are written with their "this." or "tier." prefix on purpose. The projection gives "this.bic" the alias "bic", and Criteria is known to resolve an unqualified property name in a restriction to the projection alias of the same name, which then lands in the where clause and breaks the SQL on many databases. The qualified path avoids that collision. The tier paths rely on the tier being left-joined, so a coordinate without a tier can still match on its own bank name, BIC or IBAN; a null column simply contributes nothing to the OR.

Blank input needs care. Splitting a text that is empty or has a space before its first word yields an empty word, and an empty word would become a pattern of "%%". That looks harmless, but it rejects a row whose searched columns are all null, so it is not the same as no filter. I skip empty words, which makes "" behave like null and " lyon" behave like "lyon". The characters "%" and "_" keep their usual like meaning inside a word; I accept that for a search field and state it in the helper's comment.

The inFollow restriction is still added unconditionally after the filters, so a text can only narrow the followed rows and never bring in others. The restrictions sit on the same Criteria that goes to Tools.getPaginableList, so the paginator's total probably follows the filtered set, but that has to be confirmed in Tools.

A test should pin the two-word case across tier name and city, a lower-case word against mixed-case data, and a coordinate without a tier found by its bank name. It should also check that null, a blank text and a two-argument call return identical lists, and that a matching coordinate not flagged inFollow stays out. Combining the text with a part type deserves one case as well, since the filters are meant to add up.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, sorted list of followed banking coordinates with a Hibernate Criteria query on
- * BankingCoordinate, optionally narrowed to one tier and one part type. The search method reads
- * its filters by position from the varargs, then adds restrictions, registers sort orders keyed by
+ * BankingCoordinate, optionally narrowed to one tier, one part type and the words of a text. The
+ * search method reads its filters by position from the varargs, then adds restrictions, registers
+ * sort orders keyed by
  * FollowBankingCoordinate attributes, and projects chosen columns into FollowBankingCoordinate
  * beans through Tools.getPaginableList.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -28,25 +31,41 @@
 
 public class FollowBankingCoordinateHibernateImpl implements FollowBankingCoordinateDao {
 
+    // Query paths the text filter looks into. They stay qualified so that they are never mistaken
+    // for the projection aliases; the tier ones go through the left-joined "tier" alias, so a
+    // coordinate without tier can still match on its own columns.
+    private static final String[] TEXT_PATHS = {
+            "this.bankName",
+            "this.bic",
+            "this.iban",
+            "tier.tierName",
+            "tier.address.city"
+    };
+
     /**
      * Search the followed banking coordinates
      *
      * @param paginator Paginator
-     * @param objects the tier and the part type to filter on
+     * @param objects the tier, the part type and the text to filter on, each of them optional;
+     *                every word of the text must be found in one of the searched columns
      * @return A list of FollowBankingCoordinate
      */
     public List<FollowBankingCoordinate> search(Paginator paginator, Object... objects) throws ErrorException {
-        // Filters are positional: objects[0] must be a Tier and objects[1] a PartType, otherwise
-        // the cast throws ClassCastException; a missing entry keeps these defaults, which mean no
-        // filter.
+        // Filters are positional: objects[0] must be a Tier, objects[1] a PartType and objects[2]
+        // a String, otherwise the cast throws ClassCastException; a missing entry keeps these
+        // defaults, which mean no filter.
         Tier tier = null;
         PartType partType = PartType.EMPTY;
+        String text = null;
         if (objects != null) {
             if (objects.length > 0) {
                 tier = (Tier) objects[0];
             }
             if (objects.length > 1) {
                 partType = (PartType) objects[1];
+            }
+            if (objects.length > 2) {
+                text = (String) objects[2];
             }
         }
         Criteria criteria = DaoFactory.getDaoService().createCriteria(BankingCoordinate.class);
@@ -59,6 +78,15 @@
         // A null second argument and PartType.EMPTY both skip the part type filter.
         if (partType != null && !partType.equals(PartType.EMPTY)) {
             criteria.add(Restrictions.eq("tier.partType", partType));
+        }
+        // Each word adds its own restriction, so all of them must match, but not necessarily in the
+        // same column. A null or blank text adds none.
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    criteria.add(containsWord(word));
+                }
+            }
         }
         // Only rows flagged inFollow are returned, whatever filters are passed.
         criteria.add(Restrictions.eq("inFollow", true));
@@ -88,4 +116,19 @@
         proList.add(Projections.property("this.bic"), "bic");
         return Tools.getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowBankingCoordinate.class));
     }
+
+    /**
+     * Build the restriction that keeps the rows holding a word in at least one searched column,
+     * ignoring case. The characters % and _ keep their LIKE meaning.
+     *
+     * @param word the word to look for
+     * @return The restriction
+     */
+    private Disjunction containsWord(String word) {
+        Disjunction disjunction = Restrictions.disjunction();
+        for (String path : TEXT_PATHS) {
+            disjunction.add(Restrictions.ilike(path, word, MatchMode.ANYWHERE));
+        }
+        return disjunction;
+    }
 }
